When a key's box is walled in by other boxes, for example an outer-row box behind a row whose gaps are narrower than a routing cell, no search reaches it. The connector then collapses to a dot on the key. It should instead still reach its box, passing over the boxes in the way.

In `route`, every key tries up to four searches. The first pair forbids crossing other lines and the second pair allows it. Even attempts block other keys and odd ones pass an empty key grid. The `box` grid is passed unchanged to all four, and `search` always skips a cell whose `box` value is another owner's. A box that other boxes cut off is therefore unreachable in every attempt. The code then falls through to `new int[] {start[i]}`, and the connector becomes a single point on the key, which shows nothing about which box it belongs to.

This is not only theoretical. `mark` covers every cell a rectangle touches. With a gap smaller than `CELL`, two neighbouring boxes leave no free cell between them. Take gap 2 and boxes at x 10..17 and 20..27. The first covers columns 3 to 5 and the second covers columns 6 to 9, so they touch. A row of such boxes is a solid wall, and a box in the next row out can only be reached around the ends of that row, if at all. Whatever the cause, the present code gives a one-cell line. With the new lines, that same case gives a real route to the box.

I keep the existing four attempts untouched, so every layout that routes today routes identically. Only when all four return null do I run one more search. It uses a fresh grid with only the key's own box marked, through `mark` with the same rectangle, plus an all-zero key grid and `strict` false. Other boxes and keys no longer block, while crossings and line separation are still charged through `lines`. I prefer this to making boxes merely expensive in every search, because that would reshape routes that already work. The one-cell fallback stays for the case where the own box is clipped entirely off the grid, since then even this search finds nothing.

The crossing flag passed to `ConnectorGeometry` is `attempt > 2 && AVOID_CROSSINGS`. After the loop, `attempt` is 4 whenever the fallback runs, so such a line is flagged exactly as an unrouted one was before. I mend that comment to say so. A test should build a lane with gap 2 and enough boxes for two rows, then check that an outer-row key gets more than one waypoint.

@@ -158,7 +158,15 @@
             // Crossing-free first when asked, then crossings at their cost; a key walled in by other keys goes over them.
             int[] path = null;
             for (; path == null && attempt < 4; attempt++) path = search(start[i], i + 1, box, attempt % 2 == 0 ? key : new int[key.length], lines, cols, settings, attempt < 2);
-            // With no route at all the line is only the key's own cell.
+            // A box walled in by other boxes, as when gaps are narrower than a cell, is still
+            // reached: the line passes over other boxes and keys on a grid holding only its own
+            // box, paying the usual crossing and separation costs.
+            if (path == null) {
+                int[] own = new int[box.length];
+                mark(own, i + 1, x[i], y[i], w[i], h[i], cols, rows);
+                path = search(start[i], i + 1, own, new int[key.length], lines, cols, settings, false);
+            }
+            // With no route at all, even over other boxes, the line is only the key's own cell.
             if (path == null) path = new int[] {start[i]};
             List<Integer> points = new ArrayList<>();
             for (int step = 0; step < path.length; step++) {
@@ -175,7 +183,8 @@
                 }
             }
             // After the loop attempt is one past the search that succeeded, so attempt > 2 means
-            // attempt 2 or 3, the ones allowing crossings, found the route, or none did.
+            // attempt 2 or 3, the ones allowing crossings, found the route, or the search over
+            // other boxes ran, or none did.
             result[i] = new ConnectorGeometry(k, new BoxPosition((px[i] - width / 2) * scale, (py[i] - height / 2) * scale), (x[i] - px[i]) * scale,
                     (y[i] - py[i]) * scale, points.stream().mapToInt(Integer::intValue).toArray(), attempt > 2 && settings.enabled(Option.AVOID_CROSSINGS));
         });
